Removing a saved event works from the list currently held in memory, not from the database. If that list has not loaded yet, or is older than the database, the removal wipes or drops other saved events. Removing one event must never cost the user any other saved event. Removing an event that is not saved should leave the database untouched and still refresh the displayed list.

Today `remove` takes `syncStatus.value.orEmpty()` as the full set of saved events, filters out the given one and inserts the result as a new `EventCategoryEntity`. That value is only what was last published. The first load is started by `viewModelScope.launch { reload() }` and has to wait for a database query, so there is a window in which the value is still null. `orEmpty()` turns that null into an empty list, and the code cannot tell "not loaded yet" from "nothing saved". The insert probably replaces the stored row, because the query reads back a single row with `LIMIT 1`.

Suppose the database holds events with ids 1, 2 and 3, and `remove` is called for id 2 before the first load has finished. The present lines filter an empty list, write an empty list and then publish it, so events 1 and 3 are gone as well. A stale list does similar damage: if 1 and 2 are published while the database already holds 1, 2 and 3, removing 2 writes only 1 and loses 3. With the new lines both cases read 1, 2 and 3 from the database and write 1 and 3.

Returning early when the value is null would protect the data, but it would silently ignore the user's removal and leave the stale case broken. Waiting for the first load would also cover only the null case. The database is what gets overwritten, so it is the right source for the list. `reload` already contains the query, but it only assigns the result to `saved.value`. I therefore move the query into `readSaved`, which returns the list, and let `reload` publish what `readSaved` returns. `remove` can then use the same read without a second copy of the query.

If no stored event has the given id, filtering leaves the size unchanged. In that case I skip the insert, since there is nothing to take out, and publish the list that was just read so that a stale display is still corrected. This also covers an empty database, where the present code writes an entity with an empty list. The ordinary path still ends in `reload()`. The cost is one extra query per removal, and a failing first query now stops the removal before anything is written. Two overlapping removals can still both read before either writes; this change does not serialise them.

A test should call `remove` before the first load completes and check that the other stored events survive. A second test should put an event into the database after the list was published, remove a different one and expect the new event to remain. A third should remove an unknown id, expect no insert, and expect `syncStatus` to match the database.

@@ -53,10 +53,19 @@
         }
     }
 
-    /** Takes [event] out of the saved events in the database. */
+    /**
+     * Takes [event] out of the saved events in the database. If it is not among them, the database
+     * stays as it is and only [syncStatus] is brought up to date.
+     */
     suspend fun remove(event: Event) {
-        val shown = syncStatus.value.orEmpty()
-        dao.insert(EventCategoryEntity(shown.filter { it.id != event.id }, -1))
+        // Not from syncStatus: it may not be loaded yet, or be older than the database
+        val stored = readSaved()
+        val remaining = stored.filter { it.id != event.id }
+        if (remaining.size == stored.size) {
+            saved.value = stored
+            return
+        }
+        dao.insert(EventCategoryEntity(remaining, -1))
         reload()
     }
 
@@ -65,10 +74,15 @@
     }
 
     /** Reads the saved events from the database into [syncStatus]. */
+    private suspend fun reload() {
+        saved.value = readSaved()
+    }
+
+    /** The saved events as the database holds them now; empty if it holds none. */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun reload() {
+    private suspend fun readSaved(): List<Event> {
         val query = FavouriteEventQuery(dao, RoomSqlQueryFactory.acquire(0, "SELECT * FROM favourite_events_cache LIMIT 1"), 1)
         val entity = CoroutinesRoom.execute(dao.database, false, CancellationSignal(), query as Callable<Any?>)
-        saved.value = (entity as EventCategoryEntity?)?.events.orEmpty()
+        return (entity as EventCategoryEntity?)?.events.orEmpty()
     }
 }
